Removing several devices from the home network, or moving several devices into one room, means every caller has to write its own loop over single-device requests. This is a common housekeeping step, for example when clearing out or reorganising a room. The device service should accept a list of device serial numbers for both operations. Each device's result should still be reported through the callback the caller supplies.

The interface declares single-device operations only. `deleteDevice(deviceSn, sn, callback)` removes one device, identified by `sn`, from the gateway identified by `deviceSn`. `moveDeviceToRoom(deviceSn, sn, roomId, callback)` moves one device into a room. A caller who wants to clear several devices, or put a group of them into a new room, has to loop over serial numbers and call these methods itself. `DeviceService` implements this interface, so any feature that touches only the interface has to keep that class compiling unchanged.

That constraint decides the approach. An abstract method would force every implementation to change. A `default` method lives in the interface and builds only on methods the interface already declares. The project probably targets Java 8 or later, which is still worth confirming against the build settings.

I also avoid a new aggregate result type. That would need a way to collect and combine callback results, and the callback contract lives outside this interface. The batch variants therefore take a `List<String>` of serial numbers and forward each one to the existing single-device method. They pass the same `Callback` each time, so the caller's callback fires once per device with that device's `DeleteDeviceResult` or `MoveDeviceToRoomResult`. This keeps the result types and the request protocol exactly as they are.

Take a gateway "GW1" and the list ["A", "B"]. Today the caller must write two separate `deleteDevice` calls. With the new method, `deleteDevices("GW1", ["A", "B"], cb)` issues `deleteDevice("GW1", "A", cb)` and then `deleteDevice("GW1", "B", cb)`, and `cb` is invoked twice. Similarly, `moveDevicesToRoom("GW1", ["A"], "room1", cb)` produces exactly one `moveDeviceToRoom("GW1", "A", "room1", cb)`.

Edge cases follow from this shape. An empty list sends no requests and never invokes the callback. Callers who rely on a completion signal need to know this, so the Javadoc says the callback fires once per device. Requests go out in list order, but completion order depends on the underlying asynchronous implementation. The Javadoc must not promise ordering of results.

Existing single-device methods and all current callers, including `getDeviceList` users in tests, are untouched. A test should use a mocked `IDeviceService` that calls the real default method. It should verify that a two-element list triggers two `deleteDevice` calls with the right serial numbers and the same callback, and that an empty list triggers none. The same two checks apply to `moveDevicesToRoom` with a fixed room id.

@@ -60,6 +60,20 @@
     void deleteDevice(String deviceSn, String sn, Callback<DeleteDeviceResult> callback);
 
     /**
+     * 批量删除设备的接口。
+     * 按列表顺序逐个发起删除请求，回调对每个设备各触发一次；列表为空时不发起请求，也不触发回调。
+     * 
+     * @param deviceSn 所要访问的设备sn
+     * @param snList 所要删除的设备sn列表
+     * @param callback 回调
+     */
+    default void deleteDevices(String deviceSn, List<String> snList, Callback<DeleteDeviceResult> callback) {
+        for (String sn : snList) {
+            deleteDevice(deviceSn, sn, callback);
+        }
+    }
+
+    /**
      * 删除房间的接口。
      * 
      * @param deviceSn 所要访问的设备sn
@@ -115,6 +129,22 @@
     void moveDeviceToRoom(String deviceSn, String sn, String roomId, Callback<MoveDeviceToRoomResult> callback);
 
     /**
+     * 批量移动设备到指定房间中的接口。
+     * 按列表顺序逐个发起移动请求，回调对每个设备各触发一次；列表为空时不发起请求，也不触发回调。
+     * 
+     * @param deviceSn 所要访问的设备sn
+     * @param snList 将要移动到指定房间中的设备sn列表
+     * @param roomId 指定房间id
+     * @param callback 回调
+     */
+    default void moveDevicesToRoom(String deviceSn, List<String> snList, String roomId,
+            Callback<MoveDeviceToRoomResult> callback) {
+        for (String sn : snList) {
+            moveDeviceToRoom(deviceSn, sn, roomId, callback);
+        }
+    }
+
+    /**
      * 查询房间列表的接口。
      * 
      * @param deviceSn 所要访问的设备sn
